When several targets are registered in one FocusRequester, requestFocus does not stop once a node has accepted focus. It goes on to the next target and may move focus again, although the comments promise that one accepted request ends the whole search. The caller also gets no answer, so it cannot tell success from refusal. Make the first acceptance final, leaving later targets untouched, and have requestFocus report true or false. The asking of a single node and its delegates should be readable apart from the tree walk. Warning, exceptions and asking order stay as they are.

The promise and the behaviour of requestFocus disagree. The header comment says that one accepted request ends the whole search, and the comment above the acceptance check says that a true result leaves every loop, including the one over the remaining targets. The statement that is meant to do this is break search, and the label search sits on the while (true) loop that works through the branches stack. That loop belongs to one target. Breaking out of it finishes that target only, and the surrounding loop over index carries on with the next one.

Two registered targets show it. Suppose elements 0 and 1 each have one FocusableNode below them, and both would accept. At index 0 the node gets requestFocus(7), answers true, and break search leaves the stack loop. Then index becomes 1, the second node is asked as well, and it also answers true. Focus has been accepted twice, and the later target probably ends up holding it, which is the opposite of stopping at the first node that takes focus.

The second gap is that the method returns void. FocusableNode already answers with a boolean, but the answer is used only to steer the loops and is then lost. A caller cannot distinguish a requester whose node took focus from one whose nodes all refused. The only case with any trace is the requester with no targets, and that trace is a printed warning, which a program cannot act on.

Both gaps have one cure. If acceptance is a return value, then leaving the method with true is at once the exit from every loop and the answer to the caller. Nothing has to be remembered in a flag, and no label has to be placed on the right loop.

The smallest repair would be to move the label up to the loop over index. That makes the stop correct, but the caller still learns nothing, and the correctness still rests on which of several nested loops carries a name. A success variable tested after the stack loop would also work, yet it adds state that every level has to respect. Returning directly is simpler than either.

I also want the asking of one node to stand in its own private method, offerFocus. In the present code that part sits inside the target loop, the stack loop and the child chain loop, and it brings a while loop and a delegate loop of its own. It has a clear question with a yes or no answer: did this node, or something it delegates to, accept focus? With that separated, the walk only has to find the first node in the chain with bit 0x400, ask, and return true if the answer is true.

I keep the body of that step as it works now and do not simplify it on the way. It is tempting to push every matching delegate onto pending and drop the match counter, but that gives the same order only if NodeTraversal.pop takes the newest entry in nested cases. It probably does, judging by its name, but the order in which nodes are asked is something a user can see, so I prefer not to rest it on a guess. The first match still replaces node, the second moves both onto pending, and a single match is still examined without popping.

A worked delegate case confirms this. Take a DelegatingNode with the bit set and two matching delegates A and B that are both focusable and both refuse. Today the first match sets node to A, the second puts A and then B onto pending and clears node, and the two are popped and asked until node is null. The stack loop then continues and nothing is reported. In offerFocus the same sequence leads to the same two questions in the same order, and then the method returns false. If one of them accepts, offerFocus returns true at once and requestFocus does the same.

A refusal must not end anything early. When offerFocus returns false, the break after it leaves only the child chain loop, so the remaining branches are still taken from the stack and then the remaining targets are searched. With two targets where the first node refuses and the second accepts, both are asked today, and both will be asked afterwards; the only difference is that the caller now receives true.

The false answer needs two exits. The branch that prints the not initialized warning returns false right after printing, with its text unchanged. The other is after the loop over the targets, reached when no node accepted or none was found. CANCEL and DEFAULT keep throwing, so they never produce a result. INACTIVE is not checked, and while it has no targets it takes the warning branch and yields false; I note that in its comment so that nobody reads it as a third throwing case.

One consequence of stopping deserves a mention. Targets after the accepting one are no longer visited at all, so the check that reports an unattached node probably does not run for them either. I consider that right, because a search that has ended has no reason to inspect further targets. A target that comes before the accepting one is still examined as it is now.

The change of the result type from void to boolean is compatible for source code that calls the method as a statement, since the value can simply be ignored. Classes compiled against the void form have to be built again, which happens anyway when the program is built as a whole. Of the callers, I know that FocusRequesterElement only holds a FocusRequester, and that LayoutNodeAction2 passes one to FocusRequester.a; neither of those uses depends on what requestFocus returns.

Several comments need attention along with the code. The header should state the result, the note on requesters should say that the scan stops once a target's search succeeds, and the method comment should become a description of both answers. The remark that a true result leaves every loop goes away, because a plain return needs no such explanation and that remark is exactly what was untrue.

Tests should pin the stop first: two targets with accepting nodes, where the second node receives no request and the result is true. Next come a refusing first target with an accepting second one, giving true with both asked, and all nodes refusing, giving false. An empty requester should give false and still print its warning, while CANCEL and DEFAULT should still throw IllegalStateException. For delegates I would cover one match, two matches with the order of asking recorded, and no match at all, so that the separated step is held to its present order.

@@ -2,19 +2,20 @@
  * Requests focus for the focus targets registered in this requester. requestFocus throws for the
  * CANCEL and DEFAULT sentinels and prints a warning when no target is registered. Otherwise it
  * walks each target's node tree depth-first with an explicit NodeArray2 stack and asks focusable
- * nodes carrying kind bit 0x400 to take focus. One accepted request ends the whole search.
+ * nodes carrying kind bit 0x400 to take focus. One accepted request ends the whole search with the
+ * result true. Without one the result is false.
  */
 package com.bellavia;
 
 public final class FocusRequester {
    /**
     * DEFAULT, INACTIVE and CANCEL are told apart by identity. requestFocus throws for CANCEL and
-    * DEFAULT but does not check INACTIVE.
+    * DEFAULT but does not check INACTIVE, which without targets gets the warning and false.
     */
    public static final FocusRequester DEFAULT;
    /**
     * Registered targets, starting with capacity 16. requestFocus reads size and elements directly
-    * and scans entries 0 to size-1 in order.
+    * and scans entries 0 to size-1 in order until the search below one of them succeeds.
     */
    public final NodeArray2 requesters;
    public static final FocusRequester INACTIVE;
@@ -24,8 +25,11 @@
       this.requesters = new NodeArray2(new FocusTarget[16]);
    }
 
-   // Searches each attached requester's subtree depth-first and stops at the first node that takes focus.
-   public static void requestFocus(FocusRequester requester) {
+   /**
+    * Searches below each registered target depth-first and stops at the first node that takes focus.
+    * Returns true when a node accepted. Returns false when none did or no target is registered.
+    */
+   public static boolean requestFocus(FocusRequester requester) {
       if (requester == CANCEL) {
          throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
       } else if (requester == DEFAULT) {
@@ -35,6 +39,7 @@
          int count = requesters.size;
          if (count == 0) {
             System.out.println((Object)"FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+            return false;
          } else {
             Object[] elements = requesters.elements;
 
@@ -57,7 +62,7 @@
                   branches.add(firstChild);
                }
 
-               search: while (true) {
+               while (true) {
                   int remaining = branches.size;
                   if (remaining == 0) {
                      break;
@@ -72,54 +77,11 @@
                   }
 
                   // Otherwise the child chain is followed to the first node whose own kind set has
-                  // the bit. Only that node is processed, then control returns to the stack loop.
+                  // the bit. Only that node is offered focus. Without acceptance the stack loop goes on.
                   for (; node != null; node = node.child) {
                      if ((node.kindSet & 0x400) != 0) {
-                        NodeArray2 pending = null;
-                        while (node != null) {
-                           // A FocusableNode is asked to take focus with argument 7. A true result
-                           // leaves every loop, including the loop over the remaining targets.
-                           if (node instanceof FocusableNode) {
-                              if (((FocusableNode)node).requestFocus(7)) {
-                                 break search;
-                              }
-                           } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                              FocusTargetNode delegate = ((DelegatingNode)node).delegate;
-                              int matches = 0;
-                              for (; delegate != null; delegate = delegate.child) {
-                                 if ((delegate.kindSet & 0x400) != 0) {
-                                    // The first matching delegate replaces node in place. From the
-                                    // second match on, the current node and each further match go
-                                    // onto pending. Example: matching delegates A and B leave
-                                    // pending holding A then B, with node null.
-                                    if (++matches == 1) {
-                                       node = delegate;
-                                    } else {
-                                       if (pending == null) {
-                                          pending = new NodeArray2(new FocusTargetNode[16]);
-                                       }
-
-                                       if (node != null) {
-                                          pending.add(node);
-                                          node = null;
-                                       }
-
-                                       pending.add(delegate);
-                                    }
-                                 }
-                              }
-
-                              // With exactly one match, node already points at the delegate, so
-                              // the loop examines it without popping.
-                              if (matches == 1) {
-                                 continue;
-                              }
-                           }
-
-                           // Any other outcome moves to the next entry from pending through
-                           // NodeTraversal.pop: a refused focus request, zero or several delegate
-                           // matches, or a node of neither kind. The loop ends once node is null.
-                           node = NodeTraversal.pop(pending);
+                        if (offerFocus(node)) {
+                           return true;
                         }
 
                         break;
@@ -128,8 +90,58 @@
                }
             }
 
+            return false;
          }
       }
+   }
+
+   /**
+    * Asks the node, or the matching delegates behind it, to take focus with argument 7. Returns
+    * true as soon as one FocusableNode accepts, and false when none does.
+    */
+   private static boolean offerFocus(FocusTargetNode node) {
+      NodeArray2 pending = null;
+      while (node != null) {
+         if (node instanceof FocusableNode) {
+            if (((FocusableNode)node).requestFocus(7)) {
+               return true;
+            }
+         } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
+            FocusTargetNode delegate = ((DelegatingNode)node).delegate;
+            int matches = 0;
+            for (; delegate != null; delegate = delegate.child) {
+               if ((delegate.kindSet & 0x400) != 0) {
+                  // The first match replaces node in place. From the second on, node and each
+                  // further match go onto pending: A and B leave it holding A then B, node null.
+                  if (++matches == 1) {
+                     node = delegate;
+                  } else {
+                     if (pending == null) {
+                        pending = new NodeArray2(new FocusTargetNode[16]);
+                     }
+
+                     if (node != null) {
+                        pending.add(node);
+                        node = null;
+                     }
+
+                     pending.add(delegate);
+                  }
+               }
+            }
+
+            // With exactly one match, node already points at it, so nothing is popped.
+            if (matches == 1) {
+               continue;
+            }
+         }
+
+         // A refusal, zero or several matches, or a node of neither kind moves on to the next
+         // entry from pending. The loop ends once node is null.
+         node = NodeTraversal.pop(pending);
+      }
+
+      return false;
    }
 
    static {
